The client fetches remote configuration only when something asks for it: the first refresh at construction, an explicit refresh call, or the resume hook. A long-running session can therefore keep a config until its TTL ends and then fall back to defaults with no new fetch. A failed fetch is also never retried unless the host calls again.

Each finished refresh should arm the next one on its own. Success should wait the refresh interval. Failures should retry with growing delays, never longer than that interval. Hosts need a way to pause and resume this, for example in the background, and to see when the next attempt is due and how many failures have happened in a row.

Today every fetch starts from a caller. The constructor queues one refresh. `refresh()` and `refresh(boolean, Completion)` queue one more. `refreshUpdatePolicyOnResume` queues one with a 60-second floor. Nothing re-arms after a refresh finishes. If the host calls none of these for a long stretch, the held config simply ages. A failed attempt (TIMEOUT, NETWORK_ERROR, INVALID_CONFIG) is recorded through `fail`, and listeners are told. After that the client waits for someone to ask again. The application that uses this SDK creates the client with `initialize` and reads `getSnapshot` and the ad and entry lists. Nothing re-fetches for it unless it resumes.

The natural hook is the worker task inside `queueRefresh`. Every refresh, whoever asked for it, ends there with a `Result`, right after `refreshing` is cleared. I call a new `scheduleAutoRefresh(result)` at that point. It then sees every outcome exactly once, and it runs on the worker thread like `refreshOnce`. I considered putting the scheduling in `refreshOnce` itself. That method has many early returns, so the single point after it is cleaner, and the completion callback is still posted afterwards as before.

For the timer I use `worker.schedule` directly rather than the `DeadlineScheduler`. The deadline scheduler posts to the main Handler when built by `initialize`. The automatic task only queues more worker work, so a round trip through the main thread gains nothing. `worker.schedule` also works the same way for clients built without a scheduler. After close, `shutdownNow` already stops the worker, so a stray timer cannot outlive the client. I still cancel it explicitly in `close`, under the listeners lock next to `cancelExpiry`, so `getNextAutoRefreshMillis` reads 0 afterwards.

The timer state follows the existing `cancelExpiry` pattern. A `cancelAutoRefresh` Runnable is guarded by the listeners monitor, with a volatile wall-clock `nextAutoRefreshMillis` for readers. One race needs care. `setAutoRefreshEnabled` can re-arm from the main thread while an older timer has already started on the worker. If the older body then cleared `cancelAutoRefresh`, it would orphan the newer timer. A generation counter, bumped on every arm and cancel and checked inside `runAutoRefresh`, makes the stale body do nothing. `cancel(false)` alone cannot stop a body that is already running, so the counter is the real guard.

The delays follow the result. SUCCESS waits `refreshIntervalMs`. A failure backs off from a 30000 ms base, doubling for each consecutive failure, capped at the interval. With an interval of 3600000, the first, second and third failures in a row wait 30000, 60000 and 120000 ms. The shift is capped at 10, so the long shift cannot overflow no matter how long the streak runs; 30000 shifted by 10 is 30720000. THROTTLED is different because it means no fetch happened. If a timer is already armed, it stays. If none is armed, the next one is due when the held record reaches `refreshIntervalMs` of age.

That last case covers the normal startup path. The constructor's non-immediate refresh returns THROTTLED when the restored cache is younger than the interval. Say it was fetched at 100000, the interval is 600000 and now is 400000. The record is 300000 ms old, so the first automatic refresh is armed 300000 ms out. Today nothing is armed there at all, and the next fetch waits for the host.

Every delay has a floor of 2000 ms. I turn the literal 2000 in `refresh(boolean, Completion)` into `MIN_REFRESH_GAP_MILLIS` and use the same value as that floor and as the minimum gap the timer passes to `queueRefresh`. An interval of 1000 therefore schedules at 2000, not 1000, so a tiny setting cannot make the worker spin. An interval of 0 or less arms nothing, because `worker.schedule` with zero delay after every result would be a busy loop.

The failure count has to be read together with the reason it belongs to. So I put it into `FailureInfo`, which `fail` already swaps as one immutable value. `fail` now builds the new info with the previous count plus one. The success path already resets `lastFailure` to `NO_FAILURE`, which now carries a count of 0, so the reset comes for free. Keeping the count there has another benefit: `fail` bumps it before `notifyListeners`. A snapshot built for that notification already shows the new count, and `Snapshot.getConsecutiveFailures` reads it from the same reference as `getLastFailure`. A separate volatile counter updated in `scheduleAutoRefresh` would lag the notification.

The timer body queues `queueRefresh(MIN_REFRESH_GAP_MILLIS, false, null)`. It does not use the fresh-cache skip. The timer already waited for the record to become due, and the skip only fires for CACHE sources anyway. It has no completion, so the host sees results through listeners as it does for resume. If a refresh is already in flight, `queueRefresh` returns false. That is fine, because the in-flight refresh arms the next timer when it completes. The body disarms itself before queueing, so a THROTTLED outcome of its own fetch finds no armed timer and arms a fresh one instead of silently stopping the cycle.

Pausing matters on a mobile host, so `setAutoRefreshEnabled(false)` cancels the armed timer, and `scheduleAutoRefresh` skips arming while the flag is off. Explicit refreshes still work and still update the failure count. Re-enabling arms a timer for when the held record is due. It fires after 2000 ms when nothing is held or the record is already that old. It does not continue a previous backoff streak; a pause is a clean slate for timing. Setting the current value again is a no-op, and after close the call is ignored.

`isAutoRefreshEnabled` and `getNextAutoRefreshMillis` give hosts and tests a way to see the schedule without poking at the worker. The lock order matches `accept`: the listeners monitor is taken, then `worker.schedule` is called, which never blocks. `runAutoRefresh` releases the monitor before calling `queueRefresh`, so no lock is held across analytics flushing or task submission.

Hosts will notice two side effects. Fetches now happen without being asked. `queueRefresh` flushes analytics on every call, so each automatic cycle also flushes pending analytics. I think that is acceptable and arguably useful for a long session. Nothing changes for explicit refresh results, the startup deadline, throttling of manual calls, or the config-expiry notification.

I also fix the comments this makes wrong. The file header gains a clause saying each finished refresh arms the next automatic one. The class javadoc gains one sentence. The `NO_FAILURE`, `fail` and `FailureInfo` docs now mention the count.

Tests should pin down several things, using a fake clock and a manually driven scheduled executor. A success arms a timer at the interval. Three consecutive failures arm at 30000, 60000 and 120000 ms, and a success resets the snapshot's count to 0. A THROTTLED startup with a fresh cache arms at the remaining age. An interval of 0 arms nothing. Disabling clears `getNextAutoRefreshMillis` and prevents re-arming. A timer replaced while running does not queue a refresh. Close leaves nothing armed.

@@ -4,7 +4,8 @@
  * null config) once the cache TTL has passed. Cache loading and fetching run as tasks on the
  * worker executor, while listener and completion callbacks go through the callbacks executor,
  * which is the main thread when built by initialize. Refreshes are limited to one at a time by an
- * atomic flag and spaced by a monotonic clock. A fetched document is parsed, checked against the
+ * atomic flag and spaced by a monotonic clock, and each finished refresh arms the next automatic
+ * one on the worker, backing off after failures. A fetched document is parsed, checked against the
  * held revision, saved, and then swapped in, which also schedules a notification for when it
  * expires. Ads, entries, announcements and update checks read the current config through frequency
  * stores, and after close most calls return empty, false or null.
@@ -45,15 +46,28 @@
  * 配置读取与缓存控制器。
  *
  * <p>该类在工作线程读取本地缓存并刷新远端配置。后续刷新失败不会阻止旧配置继续使用。
+ * 每次刷新结束后会安排下一次自动刷新；失败时按指数退避重试，最长不超过刷新间隔。
  */
 public final class AppOpsClient implements AutoCloseable {
     /**
-     * Shared "no failure" value (reason NONE, status 0); it is set again after each successful
-     * fetch, so snapshots stop reporting an earlier error.
-     */
-    private static final FailureInfo NO_FAILURE = new FailureInfo(Failure.NONE, 0);
+     * Shared "no failure" value (reason NONE, status 0, no consecutive failures); it is set again
+     * after each successful fetch, so snapshots stop reporting an earlier error.
+     */
+    private static final FailureInfo NO_FAILURE = new FailureInfo(Failure.NONE, 0, 0);
     /** 启动期间最多让宿主等待的固定毫秒数；网络与 JSON 解析仍在后台线程执行。 */
     public static final long STARTUP_UPDATE_WAIT_MILLIS = 3000L;
+    /**
+     * Smallest gap between fetch starts for immediate and automatic refreshes, and the floor of
+     * every automatic refresh delay, so a tiny refresh interval cannot make the worker spin.
+     */
+    private static final long MIN_REFRESH_GAP_MILLIS = 2000L;
+    /**
+     * Delay before the first automatic retry after a failed refresh. Each further consecutive
+     * failure doubles it: 30000, 60000, 120000 and so on, never beyond refreshIntervalMs.
+     */
+    private static final long AUTO_RETRY_BASE_MILLIS = 30_000L;
+    /** Caps the doubling so the shift cannot overflow; 30000 shifted by 10 is 30720000 ms. */
+    private static final int AUTO_RETRY_MAX_SHIFT = 10;
 
     /**
      * Returns the raw configuration JSON. refreshOnce maps SocketTimeoutException to TIMEOUT,
@@ -124,6 +138,11 @@
          * Timeouts, network errors and parse errors store 0.
          */
         public int getLastHttpStatus() { return lastFailure.status; }
+        /**
+         * Failed refreshes in a row up to this snapshot, counting the one in getLastFailure; 0
+         * after a success or before any failure.
+         */
+        public int getConsecutiveFailures() { return lastFailure.consecutive; }
     }
 
     /**
@@ -204,6 +223,20 @@
      * listeners lock.
      */
     private Runnable cancelExpiry;
+    /**
+     * Cancels the armed automatic refresh, or null when none is armed. It is guarded by the
+     * listeners lock, like cancelExpiry.
+     */
+    private Runnable cancelAutoRefresh;
+    /**
+     * Bumped whenever the automatic refresh is re-armed or cancelled, so a timer that already
+     * started running cannot clear a newer one. Guarded by the listeners lock.
+     */
+    private long autoRefreshGeneration;
+    /** Wall-clock time the armed automatic refresh is due, or 0 when none is armed. */
+    private volatile long nextAutoRefreshMillis;
+    /** Turned off and on by setAutoRefreshEnabled; explicit refresh calls ignore it. */
+    private volatile boolean autoRefreshEnabled = true;
     private volatile boolean closed;
 
     /** 创建明确绑定 Android 主线程的默认客户端。 */
@@ -641,7 +674,8 @@
      * than that interval.
      */
     public boolean refresh(boolean immediate, Completion completion) {
-        return queueRefresh(immediate ? 2000 : options.refreshIntervalMs, !immediate, completion);
+        return queueRefresh(immediate ? MIN_REFRESH_GAP_MILLIS : options.refreshIntervalMs,
+                !immediate, completion);
     }
 
     /** 通知监听者，并以 60 秒最小间隔检查新配置。 */
@@ -652,6 +686,29 @@
         notifyListeners();
         return queueRefresh(60_000L, false, null);
     }
+
+    /**
+     * Turns automatic refreshes on or off, for example off while the host is in the background
+     * and on again when it returns. Turning them off cancels the armed one. Turning them back on
+     * arms one for when the held record is refreshIntervalMs old, or after 2000 ms when nothing is
+     * held or that time has passed. Explicit refresh calls work either way. Ignored after close.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        synchronized (listeners) {
+            if (closed || autoRefreshEnabled == enabled) return;
+            autoRefreshEnabled = enabled;
+            if (!enabled) {
+                cancelAutoRefreshLocked();
+            } else if (options.refreshIntervalMs > 0) {
+                armAutoRefreshLocked(delayUntilDue(options.refreshIntervalMs));
+            }
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() { return !closed && autoRefreshEnabled; }
+
+    /** 返回下一次自动刷新的预计时间（墙钟毫秒）；没有安排时为 0。 */
+    public long getNextAutoRefreshMillis() { return nextAutoRefreshMillis; }
 
     /**
      * Analytics is flushed on every call, even when the refresh is then refused. The compareAndSet
@@ -667,6 +724,7 @@
                 try {
                     result = refreshOnce(minimumInterval, useSyncCache);
                 } finally { refreshing.set(false); }
+                scheduleAutoRefresh(result);
                 // closed is checked both before posting and on the callback thread, since close
                 // can happen in between.
                 if (completion != null && !closed) {
@@ -768,11 +826,11 @@
     }
 
     /**
-     * Records the failure and notifies, but keeps the held state, so the old config keeps serving
-     * until its TTL runs out.
+     * Records the failure on top of the previous run of failures and notifies, but keeps the held
+     * state, so the old config keeps serving until its TTL runs out.
      */
     private Result fail(Result result, Failure reason, int status) {
-        lastFailure = new FailureInfo(reason, status);
+        lastFailure = new FailureInfo(reason, status, lastFailure.consecutive + 1);
         notifyListeners();
         return result;
     }
@@ -819,6 +877,88 @@
         });
     }
 
+    /**
+     * Runs on the worker after every queued refresh and arms the next automatic one, replacing
+     * any armed timer. A THROTTLED result keeps an armed timer and arms one only when none is
+     * armed. Nothing is armed after close, while automatic refreshes are off, or when
+     * refreshIntervalMs is 0 or less.
+     */
+    private void scheduleAutoRefresh(Result result) {
+        long interval = options.refreshIntervalMs;
+        if (closed || !autoRefreshEnabled || interval <= 0) return;
+        synchronized (listeners) {
+            if (closed || !autoRefreshEnabled) return;
+            if (result == Result.THROTTLED && cancelAutoRefresh != null) return;
+            armAutoRefreshLocked(autoRefreshDelay(result, interval));
+        }
+    }
+
+    /**
+     * Success waits the full interval. A failure backs off from the base by the failure count:
+     * the third failure in a row with an interval of 3600000 waits 120000 ms. THROTTLED waits
+     * until the held record is due. Every delay is at least 2000 ms.
+     */
+    private long autoRefreshDelay(Result result, long interval) {
+        switch (result) {
+            case SUCCESS:
+                return Math.max(MIN_REFRESH_GAP_MILLIS, interval);
+            case THROTTLED:
+                return delayUntilDue(interval);
+            default:
+                int shift = Math.min(Math.max(lastFailure.consecutive, 1) - 1,
+                        AUTO_RETRY_MAX_SHIFT);
+                return Math.max(MIN_REFRESH_GAP_MILLIS,
+                        Math.min(interval, AUTO_RETRY_BASE_MILLIS << shift));
+        }
+    }
+
+    /**
+     * Time until the held record is refreshIntervalMs old: fetched at 100000 with an interval of
+     * 600000 and now 400000 gives 300000. With no record, or one already that old, it is 2000.
+     */
+    private long delayUntilDue(long interval) {
+        State current = state;
+        if (current == null) return MIN_REFRESH_GAP_MILLIS;
+        long age = Math.max(0, clock.getAsLong() - current.record.fetchedAt);
+        return Math.max(MIN_REFRESH_GAP_MILLIS, interval - age);
+    }
+
+    /** Must hold the listeners lock. Replaces the armed timer with one after delay ms. */
+    private void armAutoRefreshLocked(long delay) {
+        cancelAutoRefreshLocked();
+        long generation = autoRefreshGeneration;
+        try {
+            ScheduledFuture<?> next = worker.schedule(() -> runAutoRefresh(generation),
+                    delay, TimeUnit.MILLISECONDS);
+            cancelAutoRefresh = () -> next.cancel(false);
+            nextAutoRefreshMillis = clock.getAsLong() + delay;
+        } catch (RejectedExecutionException ignored) {
+            // The worker is shut down; nothing stays armed.
+        }
+    }
+
+    /** Must hold the listeners lock. */
+    private void cancelAutoRefreshLocked() {
+        autoRefreshGeneration++;
+        if (cancelAutoRefresh != null) cancelAutoRefresh.run();
+        cancelAutoRefresh = null;
+        nextAutoRefreshMillis = 0;
+    }
+
+    /**
+     * Timer body on the worker. A stale generation means the timer was replaced or cancelled
+     * after it started, so it does nothing. Otherwise it disarms itself and queues a refresh
+     * with the 2000 ms gap and no fresh-cache skip; that refresh arms the next one.
+     */
+    private void runAutoRefresh(long generation) {
+        synchronized (listeners) {
+            if (closed || !autoRefreshEnabled || generation != autoRefreshGeneration) return;
+            cancelAutoRefresh = null;
+            nextAutoRefreshMillis = 0;
+        }
+        queueRefresh(MIN_REFRESH_GAP_MILLIS, false, null);
+    }
+
     @Override
     public void close() {
         synchronized (listeners) {
@@ -826,6 +966,7 @@
             closed = true;
             if (cancelStartupDeadline != null) cancelStartupDeadline.run();
             if (cancelExpiry != null) cancelExpiry.run();
+            cancelAutoRefreshLocked();
             for (Subscription subscription : listeners) subscription.listener = null;
             listeners.clear();
         }
@@ -939,10 +1080,13 @@
     }
 
     /**
-     * Immutable pair, so reason and status are always read together from one volatile reference.
+     * Immutable triple, so reason, status and the count of consecutive failures are always read
+     * together from one volatile reference.
      */
     private static final class FailureInfo {
-        final Failure reason; final int status;
-        FailureInfo(Failure reason, int status) { this.reason = reason; this.status = status; }
+        final Failure reason; final int status; final int consecutive;
+        FailureInfo(Failure reason, int status, int consecutive) {
+            this.reason = reason; this.status = status; this.consecutive = consecutive;
+        }
     }
 }
